Index changes its links without leaving any trace. An index can switch tables, lose its table, have its column expressions replaced, or be copied without picking up a table, and the log shows nothing. Removing an expression that is not there passes silently, as does dropping an equal but different object. Adding a null expression or using a bad position ends in an exception that does not say which index was involved. These events should be traceable in the log, with failing adds noticeable by default. Results and exceptions must stay the same, and normal use should stay quiet.

This class keeps three links in step: the index to its table, the index to its schema, and each column expression to the index as its parent. Every one of those links is altered by a plain setter or list call, and none of them reports anything. When a model ends up with an index in an odd schema or an expression with an odd parent, the place where that happened is long gone, and nothing records which call did it.

The most awkward case is the positional addColumnExpression. It calls expr.setParent(this) first and then _columns.add(pos, expr). A null expression fails on the first call and a position outside 0..size fails on the second. In both cases the caller gets a general runtime exception that knows nothing about the index. In the second case there is also a leftover: the expression already names this index as its parent although the list does not hold it.

Take an index holding two expressions and a call with position 5. Today the expression is parented to the index, then the add throws an IndexOutOfBoundsException, and that is all anyone learns. With the new lines, a warning comes first, saying that position 5 is outside 0..2, which index it concerns, and that the expression is not added but keeps the index as its parent. Then the same two calls run and the same exception comes out.

I considered checking the position first and throwing my own exception with a better message, or resetting the parent when the add fails. Both change what a caller sees: the exception text in one case, the state of the expression in the other. The need here is to make the failure readable, so I leave the two calls in their present order and only put the message in front of them. The null check comes first, because with a null expression the position is never reached.

removeColumnExpression hides something subtler. The list removes by equals, so the object it drops may not be the object passed in. The parent is then cleared on the argument, while the dropped object keeps this index as its parent. IndexObject probably compares by content, in which case this really can happen. DDLDiff calls this method with an object it gets from elsewhere, cast to IndexObject, so a mismatch there is at least plausible.

As an example, say the index holds a and b, and the caller passes c, which equals b but is a separate object. Today b leaves the list, c gets a null parent, b still points at the index, and nothing says so. With the new lines the outcome is identical, but the trace states that the expression at position 1 was removed, that it equals the one passed in but is another object, and that it still names the index as its parent. Passing something the index does not hold gives a different line, saying nothing was removed.

To tell those cases apart I have to look at the held object before it goes, which means an indexOf ahead of the remove. I do that lookup only when tracing is on, so an ordinary run does the single scan it does now. indexOf and remove both pick the first equal element, so the position I report is the one that is actually dropped. A null argument still simply finds nothing, as it does today, and is reported as not held.

For levels I settle on two. Warning is for an add that is about to fail, because that is always a caller's mistake and is rare. Everything else is fine level, including the equal-but-different removal. I was tempted to make that one a warning too, but the call succeeds, and a diff could do it routinely for all I can tell from here. Filling the default output with messages about working operations would make the real warnings harder to spot.

setTable is the other place where a quiet effect matters. A non-null table pulls the index into that table's schema, while null leaves the schema alone, so an index can sit without a table in a schema it got from an earlier one. The new trace says either which table the index came from and which schema it is in now, or that the table was taken away and the schema kept. Table calls index.setTable(this), probably often for an index it already owns, so I compare the old and new references and stay silent when they are the same. The schema is still set in that case, exactly as now.

In setColumnExpressions I log before the old expressions are detached, not after the new ones are in. If the array contains a null element, the old expressions are already gone and the new ones only partly added when the failure comes. A message written afterwards would never appear. Written first, it gives the old count and the new count, and the warning from the add then gives the position where it stopped. A null array is reported as such, since it empties the index and is easily confused with an empty one.

For copying, the silent branch is a parent that is not a Table. The target's table is then left alone, which for a fresh copy probably means it has none. I add the message as the else of the existing instanceof check, so the assignment itself does not move. It says whether the parent was null or some other object, and whether the target keeps a table or has none. Each copied expression still goes through the usual add, and I deliberately do not trace successful adds, since a copy would otherwise produce one line per expression.

All messages need to identify the index in the same way, so one small private helper builds that text: the kind, the index's own string form, and its table or the lack of one. I keep it static and private so that nothing outside can come to depend on it. It relies on the inherited string form being useful, which still has to be checked; if it turns out to be bare, the kind and the table at least narrow things down.

The logger comes from java.util.logging, which is in the platform, so the class gains no new dependency, and it is named after the class so that it can be switched on by itself. I build messages by concatenation behind level checks and not with numbered parameters. That keeps number formatting out of the positions, and it fixes the text at the moment of the call, which matters because tables and expressions are mutable and a handler might format a record later. The two warnings need no guard, as their text is built only on a path that fails.

A test should attach a handler to that logger and pin down three things. At the default level, a null expression and a position of 5 on two expressions should each give one warning and still throw what they throw now. At fine level, removing the held object, an equal one and an unknown one should give three different messages, with parents ending up as they do today. Setting the same table twice should give one message, and with a default level a successful removal should give none.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.sql.IndexObject;
 import oracle.javatools.util.ModelUtil;
@@ -24,6 +26,10 @@
 {
   public static final String TYPE = "INDEX";
 
+  // WARNING marks an add that is about to fail. FINE traces changes to the table and to the column
+  // expressions, including calls that quietly do less than the caller may expect.
+  private static final Logger LOG = Logger.getLogger(Index.class.getName());
+
   /**
    The kinds of index.
    */
@@ -65,10 +71,22 @@
    */
   public void setTable(Table table)
   {
+    Table old = _table;
     // Clearing the table with null leaves the schema as it was.
     _table = table;
     if (table != null)
       setSchema(table.getSchema());
+    // Setting the same table again is not a move, so it is not traced.
+    if (old != table && LOG.isLoggable(Level.FINE))
+    {
+      if (table == null)
+        LOG.fine("Table " + old + " taken away from " + logText(this) +
+                 "; the index keeps its schema");
+      else
+        LOG.fine("Table set for " + logText(this) + "; before: " +
+                 (old == null ? "no table" : "table " + old) +
+                 "; schema is now " + table.getSchema());
+    }
   }
 
   /**
@@ -132,6 +150,13 @@
 
   public void setColumnExpressions(IndexObject[] exprs)
   {
+    // Traced before anything changes, so the counts are on record even if an add fails midway.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String count = exprs == null ? "none (null array)" : String.valueOf(exprs.length);
+      LOG.fine("Replacing all column expressions of " + logText(this) +
+               "; old count: " + _columns.size() + "; new count: " + count);
+    }
     // Old expressions are detached first so none of them still names this index as parent; a null
     // array leaves the index with no expressions.
     for (IndexObject o : _columns)
@@ -151,6 +176,15 @@
 
   public void addColumnExpression(int pos, IndexObject expr)
   {
+    // Both failures reach the caller as exceptions that do not name the index, so it is logged
+    // just before they are thrown.
+    int size = _columns.size();
+    if (expr == null)
+      LOG.warning("Null column expression for position " + pos + " of " + logText(this) +
+                  ", which holds " + size);
+    else if (pos < 0 || pos > size)
+      LOG.warning("Position " + pos + " is outside 0.." + size + " for " + logText(this) +
+                  "; the expression is not added but keeps the index as its parent");
     // The parent is set before the insert, so a null expression fails here with nothing added, and
     // a position outside 0..size makes the add throw.
     expr.setParent(this);
@@ -159,9 +193,35 @@
 
   public void removeColumnExpression(IndexObject expr)
   {
+    // The list matches by equals, so the object it drops may be another one than the caller's.
+    // The held object is looked up before it goes, and only when tracing.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    int pos = trace ? _columns.indexOf(expr) : -1;
+    IndexObject held = pos < 0 ? null : _columns.get(pos);
     // The parent is cleared only when the expression was actually in the list.
     if (_columns.remove(expr))
       expr.setParent(null);
+    if (!trace)
+      return;
+    if (held == null)
+      LOG.fine("Nothing removed from " + logText(this) + ": expression " + expr +
+               " is not among the " + _columns.size() + " it holds");
+    else if (held == expr)
+      LOG.fine("Removed expression " + expr + " at position " + pos + " from " +
+               logText(this));
+    else
+      LOG.fine("Removed expression " + held + " at position " + pos + " from " +
+               logText(this) + "; it equals the one passed in but is another object" +
+               ", so it still names the index as its parent");
+  }
+
+  /**
+   Identifies an index in log messages: its kind, its own text and its table.
+   */
+  private static String logText(Index index)
+  {
+    return index._indexType + " index " + index +
+      (index._table == null ? " without a table" : " on table " + index._table);
   }
 
   public DBObject copyTo(DBObject target, DBObject parent, IDPolicy policy)
@@ -179,6 +239,12 @@
     // the target's table as it was.
     if (parent instanceof Table)
       target._table = (Table) parent;
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      String given = parent == null ? "no parent" : "parent " + parent + ", not a table";
+      LOG.fine("Copying " + logText(this) + " with " + given + "; the target " +
+               (target._table == null ? "has no table" : "keeps table " + target._table));
+    }
     target._indexType = _indexType;
     target._parallelDegree = _parallelDegree;
     target._domainIndextype = _domainIndextype;
